The personal-center test walks every tab (password, email binding, messages, gifts, downloads, logout) in one long method under one account. A failure early on hides every later tab, and each tab inherits whatever the earlier ones left behind. Each tab should be checked on its own, starting from a freshly signed-in account. Logout should be covered on its own as well as in the race where another tab is picked before the server answers. Where a tab's behaviour is only half checked, the check should be finished: a refused password change, a binding seen again later, the second message.

Today personalCenterTabsAndLogout signs in pcuser01, enters the personal center through TwPlatform and then runs every tab in a fixed order. It changes the password, binds an email, reads a message, claims a gift, starts a download and logs out. Everything shares one `c` and one account. If the email binding fails, the message, gift, download and logout checks never run, so the failure report names one symptom and hides the rest.

The shared flow also couples the tabs to each other. The message list is read after the email binding and the gift tab opens after the message detail. The logout only happens after the download tab has been used. None of those tabs needs what came before, and a later tab passing or failing can depend on state the earlier ones left in the fragments or on the server. Separate tests, each with its own new account, make each tab's preconditions explicit. The forgetFragments hook already resets the shared fragment instances before every test, so the split gets the "new process" start for free.

I could split by copying the sign-in prelude into every test, but that prelude is four statements: signIn, twSetScreenOrientation, twEnterPersonalCenter with a logout listener, and center(game, 600). I would rather add one instance helper that does exactly those steps for a given user and routes the listener into a caller-supplied List<Integer> through `logouts::add`, as the test does today. It has to be an instance method because signIn needs the `game` field. Passing a list rather than a listener keeps me from naming the listener type. Tests that do not care about logout pass a fresh ArrayList.

Each test needs a distinct user name. signIn asserts that startRegister returns -92, which it does for a new account. pcuser01 keeps the password test and pcuser02 stays with the recreate test. The email, message, gift, download and two logout tests take pcuser03 through pcuser08. The bind test must then ask PlatformServer.lastCode for "pcuser03" instead of "pcuser01", or it would type another account's code.

Splitting is mostly a matter of closing one method and opening the next at each tab boundary. The body lines stay as they are, so every existing assertion survives: the MD5 of "secret2", the 未綁定/已綁定 labels, the two messages, the notice_id of "1", the three gifts, the 12-character code, the clipboard, the claimed filter, the three games, the apk URL, and the single -82 at logout. The comment `// home: bind email (609)` moves into the new bind test. The gifts and downloads comments now sit under their own method headers.

The logout check needs the most care. The current code reaches logout after visiting other tabs, then clicks tw_personcenter_homepage and, inside `synchronized (PlatformServer.class)`, clicks logout and the message tab. I keep that race as its own test. To keep the path where home is shown again after another tab, it first opens the message tab, waits for tw_listview_fragment_msg, and then returns home before the synchronized block. The waitFor on `logouts`, the List.of(-82) check, the single server logout and c.isFinishing() stay. The comment about collecting every code moves with the list. I also add a plain logout test with no tab switch: click tw_logout_account on the home tab the center opens on, then expect [-82], one logout on the server, and a finishing activity. If that simple case breaks, the failure now points at logout itself instead of at the race.

Several tabs get a sharper check while they stand alone. In the password test, after the toast 密碼修改失敗 I assert that the saved eltator_password is still MD5.getMD5String("secret1"). A refused change must not touch the stored credential. The later assertion shows the SDK stores the MD5 of the password, so the value after signIn is probably the MD5 of "secret1". Today the test only checks the value after the successful change, so a refused change that overwrote the saved password with "secret2" would go unnoticed.

In the bind test, after 已綁定 appears, I call forgetFragments and enter the center again with a no-op listener. I then assert that the freshly built home tab also reads 已綁定. Without the reset, the second center would reuse the shared home fragment and could just show the label it already had. After the reset, the label has to come from the account's state, which is the point of binding at all.

In the message test, after returning from the first detail, I fetch the list again by id, because the fragment may have replaced its view. I check that it is shown and open row 1. I then wait for PlatformServer.count("notice_read") to reach 2 and compare the detail text with "\t\t\t綁定郵箱後可用郵箱找回密碼.". That is the text the recreate test already expects for the second message, so the value is known. Today only the first message's read is checked in the normal flow. With this, both rows are covered and the second read is counted separately rather than inferred from a reloaded flag.

In the download test, the loop over getAllStartedServices keeps `service` null when no TwDownLoadGameService intent was started. Today the next line then throws a NullPointerException from getStringExtra, which says nothing about what went wrong. An assertNotNull with a message before the URL comparison turns that into a readable failure. The URL assertion itself is unchanged.

Two concrete examples. Under the current code, a bind failure on 綁定成功 stops the method, and the gift code length is never checked. After the split, homeBindsEmail fails alone and giftsClaimAndDetail still runs with pcuser05 and still expects three gifts and a 12-character code. With pcuser07 in the plain logout test, the listener list goes from empty to [-82] after one click, and PlatformServer.count("logout") is 1. That count is probably reset per test, as the recreate test's notice_read == 1 already assumes.

The file header comment says the first test walks every tab and ends with logout, and that "the second" recreates the center. Both statements become false once the tabs are separate tests, so I rewrite that paragraph. It should describe per-tab tests with fresh accounts, the two logout tests, and then the recreate and BBS tests. The comment on center() still holds: every personal-center entry still passes 600.

Nothing outside the test changes. No helper is renamed, the static helpers keep their signatures, and the recreate and BBS tests are untouched. The static imports already cover assertNotNull, and ArrayList and List are already imported. The new code calls only forgetFragments, center, signIn, twSetScreenOrientation, twEnterPersonalCenter, MD5.getMD5String, ImageUtils.getStringKeyForValue, PlatformServer.lastCode, PlatformServer.count and the existing view helpers, all already defined or called in the file.

@@ -2,9 +2,11 @@
  * Drives the personal center and BBS screens that TwPlatform opens in ControlCenterActivity. Small
  * helpers find views by resource name inside an activity, dialog, popup or view, click and then
  * idle the looper, type text, read text and wait for toasts. A Before hook clears the fragments'
- * static instances so each test begins without them. The first test walks every tab of the center
- * and ends with logout. The second recreates and restores the center from saved state. The third
- * checks the BBS page URL both logged out and logged in.
+ * static instances so each test begins without them. The tab tests each sign in a fresh account and
+ * check one tab of the center: password, email binding, messages, gifts and downloads. Two logout
+ * tests follow, one logging out straight from the home tab and one choosing another tab before the
+ * server answers. Another test recreates and restores the center from saved state. The last checks
+ * the BBS page URL both logged out and logged in.
  */
 package com.eltator.mobile;
 
@@ -74,6 +76,14 @@
 		return Robolectric.buildActivity(ControlCenterActivity.class, i).setup().get();
 	}
 
+	/** Signs a new account in, enters the personal center in landscape and builds it; logout codes go to logouts. */
+	Activity openCenter(String user, List<Integer> logouts) {
+		signIn(game, user, "secret1");
+		TwPlatform.getInstance().twSetScreenOrientation(TwPlatform.SCREEN_ORIENTATION_LANDSCAPE);
+		TwPlatform.getInstance().twEnterPersonalCenter(game, logouts::add);
+		return center(game, 600);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T v(Object root, String id) {
 		// An activity or dialog is searched from its decor view, a popup from its content view,
@@ -125,14 +135,8 @@
 	}
 
 	@Test
-	public void personalCenterTabsAndLogout() {
-		signIn(game, "pcuser01", "secret1");
-		TwPlatform.getInstance().twSetScreenOrientation(TwPlatform.SCREEN_ORIENTATION_LANDSCAPE);
-		List<Integer> logouts = new ArrayList<>();
-		// Every code passed to the game's logout listener is collected here; the end of the test
-		// expects exactly one.
-		TwPlatform.getInstance().twEnterPersonalCenter(game, logouts::add);
-		Activity c = center(game, 600);
+	public void homeChangesPassword() {
+		Activity c = openCenter("pcuser01", new ArrayList<>());
 
 		// opens on the home tab, its rows shown at once; home: change password (602), a wrong old password first
 		assertTrue(((RadioButton) v(c, "tw_personcenter_homepage")).isChecked());
@@ -145,6 +149,8 @@
 		type(c, "tw_changepwd_confirm_pwd", "secret2");
 		click(c, "tw_changepwd_confirm_btn");
 		waitToast("密碼修改失敗");
+		// a refused change leaves the saved password as it was
+		assertEquals(MD5.getMD5String("secret1"), ImageUtils.getStringKeyForValue(c, "eltator_password"));
 		type(c, "tw_changepwd_old_pwd", "secret1");
 		click(c, "tw_changepwd_confirm_btn");
 		waitToast("密碼修改成功");
@@ -152,20 +158,34 @@
 		// preferences.
 		assertEquals(MD5.getMD5String("secret2"), ImageUtils.getStringKeyForValue(c, "eltator_password"));
 		assertEquals("未綁定", text(c, "tw_personal_center_changebindphone_status"));
-
-		// home: bind email (609)
+	}
+
+	@Test
+	public void homeBindsEmail() {
+		Activity c = openCenter("pcuser03", new ArrayList<>());
+		// home: bind email (609), unbound at first
+		assertEquals("未綁定", text(c, "tw_personal_center_changebindphone_status"));
 		click(c, "tw_personal_center_changebindphone_layout");
 		Dialog d = ShadowDialog.getLatestDialog();
 		type(d, "tw_input_email_et", "pc@example.com");
 		click(d, "tw_get_verification_tv");
 		waitToast("獲取驗證碼成功");
 		// The verification code is taken from what the server issued for this account.
-		type(d, "tw_input_verification_et", PlatformServer.lastCode("pcuser01"));
+		type(d, "tw_input_verification_et", PlatformServer.lastCode("pcuser03"));
 		click(d, "tw_confirm_btn");
 		waitToast("綁定成功");
 		assertFalse(d.isShowing());
 		assertEquals("已綁定", text(c, "tw_personal_center_changebindphone_status"));
-
+		// the binding is kept by the server: a center built afresh, as in a new process, shows it too
+		forgetFragments();
+		TwPlatform.getInstance().twEnterPersonalCenter(game, code -> {});
+		Activity fresh = center(game, 600);
+		assertEquals("已綁定", text(fresh, "tw_personal_center_changebindphone_status"));
+	}
+
+	@Test
+	public void messagesListAndDetail() {
+		Activity c = openCenter("pcuser04", new ArrayList<>());
 		// messages: list, detail, read recorded by the server
 		click(c, "tw_personcenter_msg");
 		waitFor(() -> v(c, "tw_listview_fragment_msg") != null);
@@ -179,7 +199,18 @@
 		waitFor(() -> list.getAdapter().getCount() != 2 || ((MsgFragmentJBean.Datas) list.getAdapter().getItem(0)).getRead() == 1);
 		assertEquals(2, list.getAdapter().getCount());
 		click(c, "tw_tv_msg_back_detail");
-
+		// back on the list, the second message opens as well and its read is recorded too
+		ListView back = v(c, "tw_listview_fragment_msg");
+		assertTrue(back.isShown());
+		back.performItemClick(null, 1, 1);
+		waitFor(() -> PlatformServer.count("notice_read") == 2);
+		assertEquals("\t\t\t綁定郵箱後可用郵箱找回密碼.", text(c, "tw_tv_msg_content_detail"));
+		click(c, "tw_tv_msg_back_detail");
+	}
+
+	@Test
+	public void giftsClaimAndDetail() {
+		Activity c = openCenter("pcuser05", new ArrayList<>());
 		// gifts: claim from the list (code popup, copied), then the claimed gift's detail shows the same code
 		click(c, "tw_personcenter_gift");
 		waitFor(() -> v(c, "tw_listview_fragment_gift") != null);
@@ -208,7 +239,11 @@
 		waitFor(() -> v(again, "tw_relat_giftcode").getVisibility() == View.VISIBLE);
 		assertEquals(code, text(again, "tw_tv_giftcode"));
 		again.dismiss();
-
+	}
+
+	@Test
+	public void downloadsListAndService() {
+		Activity c = openCenter("pcuser06", new ArrayList<>());
 		// downloads: list, introduction popup, download service
 		click(c, "tw_personcenter_bbs");
 		waitFor(() -> v(c, "tw_listview_fragment_download") != null);
@@ -226,9 +261,32 @@
 		for (Intent i : shadowOf(c).getAllStartedServices()) {
 			service = TwDownLoadGameService.class.getName().equals(i.getComponent().getClassName()) ? i : service;
 		}
+		assertNotNull("no download service started", service);
 		assertEquals(PlatformServer.baseUrl() + "/download/game101.apk", service.getStringExtra("url"));
-
-		// home: logout reaches the game's OnLogoutFinishListener, also when another tab is chosen before the server answers
+	}
+
+	@Test
+	public void logoutReachesGame() {
+		List<Integer> logouts = new ArrayList<>();
+		Activity c = openCenter("pcuser07", logouts);
+		// home: logout reaches the game's OnLogoutFinishListener once, straight from the tab the center opens on
+		click(c, "tw_logout_account");
+		waitFor(() -> !logouts.isEmpty());
+		assertEquals(List.of(-82), logouts);
+		assertEquals(1, PlatformServer.count("logout"));
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void logoutWhileSwitchingTabs() {
+		// Every code passed to the game's logout listener is collected here; the end of the test
+		// expects exactly one.
+		List<Integer> logouts = new ArrayList<>();
+		Activity c = openCenter("pcuser08", logouts);
+		// home, shown again after another tab: logout reaches the game's OnLogoutFinishListener, also
+		// when another tab is chosen before the server answers
+		click(c, "tw_personcenter_msg");
+		waitFor(() -> v(c, "tw_listview_fragment_msg") != null);
 		click(c, "tw_personcenter_homepage");
 		// Both clicks run inside a block synchronized on PlatformServer.class, so the tab switch
 		// is made before waitFor lets the logout answer through.
